Replies from the server are always decoded as UTF-8, whatever the response says about its encoding. When the server declares another charset in its Content-Type, for example "application/json; charset=GBK", every Chinese string in the parsed result turns into replacement characters. Nothing fails, so callers just see garbled names, remarks and messages. Replies should be decoded with the charset the response declares. When the response declares none, or names one that is malformed or not available on the device, decoding should stay UTF-8 as it is today. Requests should keep being sent exactly as now.

All three public helpers end up in request. After a status check of exactly 200, it wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8" and hands that reader to Gson. The response headers are never consulted. Apart from that reader, the only place the code speaks about encodings at all is the request side: postData and postForm declare "charset=utf-8" and write UTF-8 bytes, and that part is correct.

The trouble is that decoding is a property of the reply, not of the request. A PHP backend can easily answer with "Content-Type: application/json; charset=GBK" and GBK bytes. The reader then misinterprets every multi-byte sequence. InputStreamReader does not throw on malformed input. It substitutes U+FFFD, so Gson happily parses well-formed JSON whose string values are garbage. Take the name 张三 sent in GBK as the bytes D5 C5 C8 FD. Under UTF-8, D5 announces a two-byte sequence, but C5 is not a continuation byte, so the result is a run of replacement characters instead of two Chinese characters. The caller receives a non-null result object and has no hint that anything went wrong, which is worse than the null it would get for a real failure.

The fix belongs in request, because that is the one place all replies pass through. postData, postForm and getJson then all benefit without touching their signatures. HttpURLConnection already exposes the header through getContentType, which returns the raw header value or null when the server sent none. What is missing is turning that value into a Charset. I want a small private helper next to encode that takes the Content-Type string and returns the Charset to use.

Parsing has a few cases to get right. The value splits on ";". The first segment is the media type, so it is skipped by starting at the second segment. Each later segment is split at its first "=", and both sides are trimmed. The key is compared case-insensitively to "charset", since servers write "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", and then the quotes are stripped. Splitting at "=" instead of matching the literal prefix "charset=" also copes with stray spaces such as "charset = GBK". The first charset parameter wins, and I stop looking after it.

Bad values need a decision. Charset.forName throws IllegalCharsetNameException for an empty or syntactically illegal name and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so one catch covers them. In that case I fall back to UTF-8, which is what the code does today. I considered letting the exception propagate so the call returns null, but that would turn a reply that decodes fine today into a failure just because of an odd header. Falling back keeps every currently working reply working.

The helper returns a Charset object rather than a name. That lets the reader use the InputStreamReader(InputStream, Charset) constructor, and the name is validated exactly once, inside the helper, instead of failing later with an UnsupportedEncodingException from the string constructor. The default lives in a private constant built with Charset.forName("UTF-8"), which every Java and Android runtime must support. The replacement behaviour for malformed bytes stays the same with the Charset constructor: bad input is still replaced, not thrown.

Two examples show what changes and what does not. With a header of "application/json; charset=GBK" and the bytes above, the helper returns GBK, the reader yields 张三, and Gson puts that into the result field. Today the same reply gives replacement characters. With "text/html" or no header at all, getContentType gives a value without a charset parameter or null, the helper returns UTF-8, and the result is byte for byte what the current code produces. The same holds for "application/json; charset=utf-8". With "application/json; charset=x-nonsense", forName throws UnsupportedCharsetException and the helper answers UTF-8, again identical to today.

Everything else in request stays as it is. The connect timeout, the POST branch that writes UTF-8 bytes with the caller's Content-Type, the check for status 200, the close of the reader, the empty body turning into null from Gson, and the disconnect in finally are untouched. Only the charset argument of the reader changes. The callers in the service classes pass the same paths, beans and result classes and get the same types back. The only visible difference is correct text where the server declares a non-UTF-8 charset.

I am not trying to sniff the encoding from the bytes, for example by guessing GBK when UTF-8 decoding produces replacement characters. That would be heuristic and could misread legitimate replies. The header is the server's explicit statement, and honouring it is the standard behaviour of HTTP clients. I am also leaving the request side alone. The server probably relies on the declared "charset=utf-8" of what it receives, and changing that is not part of this problem.

Comments have to follow the code. The file's header comment says replies are parsed into a class with Gson but says nothing about decoding, so I add a sentence there about the declared charset and the UTF-8 fallback. The Chinese class Javadoc gets the same point, so anyone reading the class summary knows the encoding comes from the reply. The line that creates the reader gets a short comment explaining where its charset comes from. The new import of java.nio.charset.Charset is the only addition to the import list. InputStreamReader is still used, so its import stays.

A test should cover the helper's cases. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. The uppercase key in "text/plain;CHARSET=\"GB2312\"" gives GB2312 with the quotes stripped. An empty "charset=" and an unknown name both fall back to UTF-8. Since the helper is private, the practical way to pin this down end to end is a small local HTTP server that answers GBK-encoded JSON with a matching header, then asserting that a string field of the parsed result equals the expected Chinese text. The same server answering without a charset parameter should produce the same result as before.

One more edge: a header with several charset parameters is malformed, and I simply take the first. A charset parameter after other parameters, as in "application/json; q=1; charset=GBK", is still found, because every segment after the media type is inspected rather than only the second one.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers that send a request to the configured server and parse the JSON reply into
  * a given class with Gson. postData sends an object as JSON, postForm sends a map as a URL-encoded
  * form, and getJson turns an object's String fields into query parameters; all three build the
- * address with url and go through request. Any exception or a status other than 200 yields null,
- * so callers cannot tell a network failure from a server error.
+ * address with url and go through request. The reply is decoded with the charset its Content-Type
+ * declares, or UTF-8 when it declares none or an unusable one. Any exception or a status other
+ * than 200 yields null, so callers cannot tell a network failure from a server error.
  */
 package com.example.xlwisschool.common;
 
@@ -16,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 访问服务器接口的阻塞调用，须在非UI线程执行。返回的JSON解析为结果类，任何失败都返回null。
+ * 访问服务器接口的阻塞调用，须在非UI线程执行。返回的JSON按响应声明的编码解码（未声明时按UTF-8）后
+ * 解析为结果类，任何失败都返回null。
  */
 public class ApiClient {
 
@@ -33,6 +36,36 @@
 
 	private static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** 响应未声明编码或声明的编码不可用时使用 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 取响应 Content-Type 中的 charset 参数，如 "application/json; charset=GBK" 得到GBK；
+	 * 没有该参数、名字非法或本机不支持时返回UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, e.g. "application/json".
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i];
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 空名、非法或不支持的编码名都按UTF-8处理
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** POST JSON 请求体 */
@@ -108,7 +141,9 @@
 			// The body is read only for status 200.
 			if (conn.getResponseCode() != 200)
 				return null;
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			// The reply is decoded with the charset its Content-Type declares, UTF-8 when none is usable.
+			InputStreamReader reader = new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn.getContentType()));
 			// An empty reply body gives null from Gson.
 			T result = new Gson().fromJson(reader, cls);
 			reader.close();
